Banner and interstitial ads for GarveVo can only be configured with a combined WebsiteID value of the form "network.subnetwork". Preroll config for the same network gives the ids as separate NetworkID and SubnetworkID values. A network entry written in that preroll style silently gets no banner or interstitial ads, because WebsiteID is missing.

Banner and interstitial builds should accept the separate NetworkID and SubnetworkID keys when WebsiteID is absent. A present WebsiteID should keep working exactly as today, and the existing rejection of zero or unusable ids should still apply.

Today both the banner and the interstitial build check the code name, then look up an alias and then the WebsiteID from the network's key map. They split the WebsiteID on an escaped dot and read the first two parts with StringUtil.safeInt, defaulting to 0. A zero in either id leads to null. If WebsiteID is missing, the inner else sets strategy to null and the builder gives up.

The preroll build reads the same two ids from separate NetworkID and SubnetworkID properties. So the codebase already carries two ways of writing the same pair of numbers. Only the preroll path accepts the separate form, and a GarveVo entry written that way yields no banner and no interstitial.

I want a fallback that applies only when WebsiteID is absent. When WebsiteID is present, it keeps winning, even when it is unusable. A value like "abc" still ends in null rather than quietly switching to other keys. That keeps every config that builds today producing the same strategy with the same ids. It also keeps a broken explicit value from being masked.

The code suggests two ways to do this. The first is to pull the whole split-and-validate block into a helper that returns both ids, and call it from both builds. That reshapes two long nested blocks just to add one alternative source, and it moves the existing comments around.

The second, which I prefer, leaves the parsing exactly where it is and changes only where the WebsiteID string comes from. A small private method returns the WebsiteID when present. Otherwise it reads NetworkID and SubnetworkID through the existing maybeParseInt helper. If both parse, it joins them into the same "network.subnetwork" form. The banner and interstitial builds then go through the unchanged split, the safeInt calls and the zero check. Both keys of the fallback therefore obey exactly the same rules as a WebsiteID.

I parse the separate values before joining, rather than concatenating the raw strings. A raw NetworkID of "1.2" with SubnetworkID "3" would become "1.2.3", and the split would quietly use 1 and 2. Passing each value through maybeParseInt normalises it to a plain integer. The joined string then always holds exactly one dot. maybeParseInt already returns null for a missing or non-numeric value, including null input, because Integer.parseInt throws and the exception is swallowed. So "5a" or a missing key leaves the resolved WebsiteID null, and the build returns null as it does today. The new method takes a Map<String, String>. network.getKeys() is probably that type, since its get result is assigned straight to a String, but that still has to be checked when compiling.

Here is an example. Take keys AndroidAlias="home", NetworkID="1234", SubnetworkID="56" and no WebsiteID, on a narrow screen. Today the banner build finds the alias, gets null for WebsiteID, and returns null. With the fallback, the resolved WebsiteID is "1234.56". The split gives "1234" and "56", and the banner strategy is built with 1234 and 56.

Now take the same keys plus WebsiteID="99.7". The WebsiteID wins both before and after, giving 99 and 7. NetworkID="0" with SubnetworkID="56" resolves to "0.56", and the existing zero check rejects it. So the "both ids must be non-zero" rule from the banner path carries over, unlike preroll, which accepts zero. A negative NetworkID such as "-5" resolves to "-5.56". The split still yields "-5" and "56", so such a value behaves like the same WebsiteID written directly.

Several comments become false and need mending. The header says banner and interstitial read a WebsiteID while preroll "instead" reads separate keys; it needs to mention the fallback. The interstitial comment says it shares the WebsiteID parsing of the banner path; it should say it shares the id lookup as well. The preroll comment says that unlike the banner path its ids come from two separate keys. That is no longer a difference, so it should only keep the real one: preroll merely needs the values to parse. I also put a short comment at the banner lookup saying which source wins. The preroll build itself, the alias selection and the key names already in use stay untouched. Nothing about what the existing caller passes to the constructor changes.

A test should pin down these cases. A network with only NetworkID and SubnetworkID builds both banner and interstitial with those ids. A present WebsiteID takes precedence over the separate keys, including when it is invalid, in which case the result is null. A zero or non-numeric separate key yields null. A network with neither form still yields null. The preroll results for the same property maps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns ad network configuration into GarveVo banner, interstitial and preroll strategies. Banner
  * and interstitial builds read an alias key plus a WebsiteID of the form "network.subnetwork" from
- * the network's key map. Preroll instead reads separate NetworkID, SubnetworkID and AndroidAlias
- * properties, plus optional bitrates. Each build method checks the code name or provider first and
+ * the network's key map, or separate NetworkID and SubnetworkID keys when WebsiteID is absent.
+ * Preroll reads NetworkID, SubnetworkID and AndroidAlias properties, plus optional bitrates. Each
+ * build method checks the code name or provider first and
  * returns null when it does not match or a required value is missing or unusable, so the caller
  * can try other builders. Every strategy built receives the shared application and one fixed
  * domain constant.
@@ -65,7 +66,8 @@
                 }
             }
             if (aliasId != null) {
-                String websiteId = network.getKeys().get("WebsiteID");
+                // WebsiteID wins when present; otherwise NetworkID and SubnetworkID are tried.
+                String websiteId = resolveWebsiteId(network.getKeys());
                 if (websiteId != null) {
                     int networkId = 0;
                     int subNetworkId = 0;
@@ -100,13 +102,13 @@
     @Override
     public InterstitialAdStrategy buildInterstitialAdStrategy(AdNetwork network) {
         final GarveVoInterstitialAdStrategy strategy;
-        // Same WebsiteID parsing as the banner path, but with a single alias key that does not
-        // vary by screen width.
+        // Same id lookup and WebsiteID parsing as the banner path, but with a single alias key
+        // that does not vary by screen width.
         if (CODE_NAME.equals(network.getCodeName())) {
             String aliasId = network.getKeys().get("AndroidInterstitialAlias");
 
             if (aliasId != null) {
-                String websiteId = network.getKeys().get("WebsiteID");
+                String websiteId = resolveWebsiteId(network.getKeys());
                 if (websiteId != null) {
                     int networkId = 0;
                     int subNetworkId = 0;
@@ -143,8 +145,8 @@
                 LOG.v("Preroll ads disabled");
                 strategy = null;
             } else {
-                // Unlike the banner path, the ids come from two separate keys and only need to
-                // parse, so 0 or negative values pass the check below.
+                // Unlike the banner path, the ids only need to parse, so 0 or negative values
+                // pass the check below.
                 final Integer networkId = maybeParseInt(properties.get("NetworkID"));
                 final Integer subNetworkId = maybeParseInt(properties.get("SubnetworkID"));
                 final String alias = properties.get("AndroidAlias");
@@ -170,6 +172,25 @@
     }
 
     /**
+     * Returns the WebsiteID when present, even if it is unusable. Otherwise falls back to the
+     * separate NetworkID and SubnetworkID keys, joined into the same "network.subnetwork" form so
+     * the usual parsing and zero check apply; e.g. "1234" and "56" give "1234.56". Returns null
+     * when WebsiteID is absent and either key is missing or non-numeric.
+     */
+    private String resolveWebsiteId(Map<String, String> keys) {
+        String websiteId = keys.get("WebsiteID");
+        if (websiteId == null) {
+            // Parsed first so a stray dot in either value cannot shift the split.
+            final Integer networkId = maybeParseInt(keys.get("NetworkID"));
+            final Integer subNetworkId = maybeParseInt(keys.get("SubnetworkID"));
+            if (networkId != null && subNetworkId != null) {
+                websiteId = networkId + "." + subNetworkId;
+            }
+        }
+        return websiteId;
+    }
+
+    /**
      * Returns null for a missing or non-numeric value, since Integer.parseInt throws for both null
      * and text such as "12a" and the exception is swallowed.
      */
